The main toolbar binding finds the title image and the two main frames but gives callers no way to reach them, so screen code has to search the view tree again. Make these three views available from the binding, as the toolbar's other views already are.

The binding maps its root into a six-slot array, and the private constructor uses only part of the result. Slot 2 goes to the superclass as a TextView, slot 5 as an ImageView, and slot 0 only has its tag reset. The views in slots 1, 3 and 4, which are title_img, frame_main_issyotutyo and frame_main_msg, are looked up and then lost when the array goes out of scope. Code that holds this binding and wants one of them has to call findViewById on the root, repeating a search that is already done.

I keep them as public final fields, assigned straight after the super call. Passing them up through the superclass constructor, as happens for the title text and the bell, would mean changing MainNavigationBinding, which probably serves other layouts that have no such views. Final fields suit the case because the mapping runs once per binding. They are set before invalidateAll, so they are in place by the time a rebind is requested.

The type needs some care. Nothing here says which widget classes the layout uses for these ids, and a wrong cast would throw while the toolbar is being inflated, where today the slots are simply ignored. Declaring all three as View avoids that risk and is enough for visibility and click handling; a caller needing more can cast. A slot whose id is absent from the layout holds null, so the field is null too, and I say so in its comment. The constructor comment mentions only the superclass, so it has to cover the kept views as well.

For a toolbar containing frame_main_msg, bindings[4] holds that view and is dropped under the present lines; under the new ones frameMainMsg refers to the same object. If the id is missing, construction still succeeds and frameMainMsg is null. A test should inflate the toolbar and check that each field is the same instance findViewById returns for its id, which would catch swapped slots. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * The title_img view from slot 1, or null if the layout has none.
+     */
+    public final View titleImg;
+
+    /**
+     * The frame_main_issyotutyo view from slot 3, or null if the layout has none.
+     */
+    public final View frameMainIssyotutyo;
+
+    /**
+     * The frame_main_msg view from slot 4, or null if the layout has none.
+     */
+    public final View frameMainMsg;
+
+    /**
      * Bit 0x1 marks a new view model and 0x2 a full rebind.
      */
     public long mDirtyFlags = -1L;
@@ -40,9 +55,12 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
-    // Views are mapped once and handed to the superclass constructor
+    // Views are mapped once; two go to the superclass constructor and the others are kept here
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[2], (ImageView) bindings[5]);
+        this.titleImg = (View) bindings[1];
+        this.frameMainIssyotutyo = (View) bindings[3];
+        this.frameMainMsg = (View) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
